In the on-sale goods list, the wrong row can disappear after an off-shelf or delete request succeeds. This happens when several requests are in flight and the list shifts between them: a later request made from the same row number displaces the item remembered for the earlier one. The seller then loses a row that may still be on sale, while the item that was really processed stays in the list. Each successful operation should remove exactly the item it was requested for, whatever else is pending. The confirmation dialogs and the operations sent should stay as they are.

When the seller confirms off-shelf or delete, the handler stores the goods item in mPendingGoods under the row position and passes that same position to requestGoodsOperation. On success the position comes back, and the posted task removes whatever item the map holds under it from datas. The map exists because a row index goes stale, and the comment beside the removal explains this with rows 2 and 5 pending.

That reasoning covers the lookup in the list but not the key of the map. The position is itself a row index, so it goes stale in the same way. Once an earlier removal shifts the rows, a different item sits at a position that still has a request outstanding. Confirming an operation there calls put with a key already in use, and the first item is forgotten. The existing comment even says that a second request for the same position overwrites the entry. It treats this as a detail, but it is the cause of the fault.

Take a list A, B, C, D at positions 0 to 3, with B and C both pending under keys 1 and 2. B succeeds, its entry is removed, and the list becomes A, C, D. D is now at position 2, and the seller deletes it while C is still outstanding. The put replaces C with D under key 2. When C's success arrives with position 2, the task takes D out of the list and C stays. When D's success arrives, the map returns null and nothing is removed. If D's request fails instead, the seller has lost sight of an item that was never deleted.

With a key that belongs to the request, the same sequence gives B key 0, C key 1 and D key 2 in a fresh adapter. B's success removes B. D's confirmation adds a second entry and leaves C's alone. C's success carries 1 and removes C, and D's carries 2 and removes D, in whichever order they arrive. The list ends as just A, which matches what was asked for. If D fails, D remains visible and C is still gone.

I want the key to come from a counter in the adapter, taken at the moment the item is stored. One small private method can do both steps and return the key, so the two confirmation handlers cannot drift apart in how they record an item. Each handler still makes its own presenter call with its own arguments, 1 and null for off-shelf, null and true for delete, so the operations requested do not change.

I consider keeping the position as the key and holding a queue of items under it. That fails when two requests from the same position finish out of order, because the callback cannot tell which one it is reporting. Refusing a second request for a busy position would protect the map, but it would block the seller for a reason they cannot see, since the item now in that row has nothing pending. Keying by the goods id would mean sending something other than an int chosen here through the last argument, and one item can have both an off-shelf and a delete outstanding.

The point to verify is the presenter. It receives an int and hands an int back to handleOperationSuccess, and today that value is a row position. The adapter itself only uses it as a map key. The presenter probably just carries it through, but that should be checked, because from now on the number says nothing about a row. For the same reason I rename the callback's parameter in this class. The signature keeps its int type, so the interface is still satisfied.

Some cases need no extra handling. A key with no entry makes the map return null, just as an unknown position does now, and the redraw still follows. If the same item has two requests outstanding, each has its own entry: the first success removes the item, and the second normally finds nothing left to remove. A request that never succeeds leaves its entry behind. Today a later request from that row would replace it, whereas now it stays for the life of the adapter. That is one reference per failed request, and I accept it, since the alternative is guessing which request failed. The counter needs no locking, because keys are taken in click handlers and entries are removed in the task posted to the UI thread.

Several comments become false and have to move with the code: the class description that says items are recorded under their row position, the field's own description, the remark that the listener holds the row's position, and the notes around the two requests and the removal. OnSaleFragment builds the adapter from its activity and its data list, and that construction is unaffected.

A test should pin the sequence above with a presenter that holds its results back: confirm B and C, complete B, confirm D from the row C used to occupy, then complete C and check that D is still present and C is not. Completing D before C should lead to the same final list. A single request that succeeds should still remove its one item, for off-shelf and delete alike, with the same operation arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods item in the shared list to a row showing its name, price, inventory and
  * picture, and wires the row's five action buttons. Off-shelf and delete ask for confirmation,
- * show a progress dialog, record the item in mPendingGoods under its row position and ask
+ * show a progress dialog, record the item in mPendingGoods under a key of its own and ask
  * IManageGoodPresenterCompl to run the operation. The adapter is also that presenter's
  * IGoodOperationView, so results come back through handleOperationSuccess and handleOperationFail.
  * On success the recorded item is removed from the list on the UI thread and the list is redrawn.
@@ -42,9 +42,15 @@
      */
     private IManageGoodPresenterCompl mIManageGoodPresenterCompl = new IManageGoodPresenterCompl(this);
     /**
-     * Goods item of each pending request, keyed by the position passed with that request.
+     * Goods item of each pending request, keyed by the number passed with that request. The key
+     * is not the row position: rows shift when an item is removed, so two pending requests can
+     * come from the same position.
      */
     private final Map<Integer, GoodsVoList> mPendingGoods = new HashMap<>();
+    /**
+     * Key the next request will get; it only grows, so pending requests never share one.
+     */
+    private int mNextRequestKey = 0;
 
     public OnSaleAdapter(Context context, List<GoodsVoList> datas) {
         super(context, datas);
@@ -88,8 +94,8 @@
         TextView tvEdit = SuperViewHolder.get(convertView, R.id.goods_manage_on_sale_part_edit);
         TextView tvShare = SuperViewHolder.get(convertView, R.id.goods_manage_on_sale_part_share);
         TextView tvDelete = SuperViewHolder.get(convertView, R.id.goods_manage_on_sale_part_delete);
-        // A new listener is made on each bind so it holds this row's position and item; one
-        // listener serves all five buttons and dispatches on the clicked view's id.
+        // A new listener is made on each bind so it holds this row's item; one listener serves
+        // all five buttons and dispatches on the clicked view's id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +109,12 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         mDialogUtils.showDialog();
                                         // Recorded before the request so the success callback can
-                                        // find the item by the same position; a second request for
-                                        // the same position overwrites the entry.
-                                        mPendingGoods.put(position, goodsVoList);
+                                        // find the item by the key that travels with the request.
+                                        int requestKey = recordPending(goodsVoList);
                                         // Off-shelf passes 1 and null as the operation arguments,
-                                        // where delete passes null and true; the position must
-                                        // match the key just stored.
-                                        mIManageGoodPresenterCompl.requestGoodsOperation(goodsVoList.getGoodsId(),1,null,position);
+                                        // where delete passes null and true; the last argument
+                                        // must be the key just returned.
+                                        mIManageGoodPresenterCompl.requestGoodsOperation(goodsVoList.getGoodsId(),1,null,requestKey);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -139,10 +144,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         mDialogUtils.showDialog();
-                                        mPendingGoods.put(position, goodsVoList);
+                                        int requestKey = recordPending(goodsVoList);
                                         // Same flow as off-shelf, differing only in the operation
                                         // arguments null and true.
-                                        mIManageGoodPresenterCompl.requestGoodsOperation(goodsVoList.getGoodsId(),null,true,position);
+                                        mIManageGoodPresenterCompl.requestGoodsOperation(goodsVoList.getGoodsId(),null,true,requestKey);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -164,8 +169,22 @@
         return convertView;
     }
 
+    /**
+     * Stores the item under a key that no earlier request of this adapter has used and returns
+     * that key, which the caller passes on with the request. Runs in the click handlers, so on
+     * the UI thread, like the removal in handleOperationSuccess.
+     */
+    private int recordPending(GoodsVoList goodsVoList) {
+        int requestKey = mNextRequestKey++;
+        mPendingGoods.put(requestKey, goodsVoList);
+        return requestKey;
+    }
+
+    /**
+     * @param requestKey the key passed with the request that succeeded, not a row position
+     */
     @Override
-    public void handleOperationSuccess(int position) { //操作成功后
+    public void handleOperationSuccess(int requestKey) { //操作成功后
         // The dialog is closed at once, while the list change is posted to run later.
         mDialogUtils.dismissDialog();
         // Drops the goods item recorded for this request from the shared data list,
@@ -175,9 +194,9 @@
             public void run() {
                 // Removal is by the stored item, not by index, so it stays right after earlier
                 // removals shift rows: with rows 2 and 5 pending, removing row 2 moves the other
-                // item to index 4, yet it is still found; if no item was stored for this position,
-                // the map returns null.
-                datas.remove(mPendingGoods.remove(position));
+                // item to index 4, yet it is still found, even if another request has been made
+                // from row 5 meanwhile; if no item was stored under this key, the map returns null.
+                datas.remove(mPendingGoods.remove(requestKey));
                 notifyDataSetChanged();
             }
         });
